Read more on the text rows of the product details is decided from the raw HTML of a value, not from the text the shopper sees. Markup uses up the 50-word limit, and the collapsed text can stop inside a tag. A 51-word value gets a button that reveals nothing, and rows of other types can show a button although their value is hidden.

The limit should apply to displayed words. Longer values should open with exactly the first 50, formatting kept, and the button should appear only when it reveals something. A row the shopper has opened should stay open when it is bound again, until it leaves the list or its key or value changes.

The read-more logic in SubItemViewHolder works on keyValueModel.value, which is HTML source. wordCount splits that source on whitespace, expandedString joins its first 51 pieces, and only then does Html.fromHtml turn the result into styled text. The decision and the cut therefore both happen before anything knows which characters are text and which are markup. Most of the problems come from that order.

The off-by-one is the easiest to see. Take a "text" value of 51 plain words. wordCount returns 51, the check against 50 passes, and the button becomes visible. expandedString loops over indices 0 to 50, so it returns all 51 words. The shopper presses Read more, the label changes to the read_less string, and the text stays the same. With a cut after exactly 50 words, the same value opens with 50 words and the button reveals the last one.

Markup makes it worse. Take 49 plain words followed by <a href="guide" class="link" title="Size guide">chart</a>. The link splits into five pieces at its spaces, so wordCount returns 54 and the row collapses. The first 51 pieces are the 49 words, then <a, then href="guide", so Html.fromHtml receives a tag that never closes, and the result depends on how the parser recovers. On screen the full value has only 50 words. Measured on the rendered text it does not pass the limit, so it should appear whole, with no button.

The error also goes the other way. Thirty pieces of the form one<br>two count as 30 words in the source, but they display as 60. Such a row gets no toggle today and will get one afterwards. That follows directly from limiting what the shopper sees, and it is the intended result.

I therefore render first and do everything else on the result. The bind calls Html.fromHtml once through a small helper, which also gathers the SDK_INT check that is repeated for every assignment today. wordCount then receives the rendered text as a plain string, and the cut is made on the styled text itself. The click listener keeps both texts and does not parse the HTML again on each press.

For the cut I find the fiftieth run of non-whitespace characters and take subSequence up to its end. The text returned by Html.fromHtml keeps its spans through subSequence, so bold text or a link that crosses the cut is shortened, not lost. Joining words with single spaces, as expandedString does, would produce a plain String with no styling and would flatten line breaks. That is why I do not run expandedString on the rendered text.

Another option is to keep cutting the source but skip over tags. That means writing a small HTML scanner that copes with entities, quoted attributes and unclosed elements, next to a platform parser that already does this. Setting maxLines on the text view would avoid counting words altogether, but it would replace the 50-word rule with one that depends on screen width. Neither option is better than measuring the rendered text.

The button also has to agree with the visibility of the value. The bind shows tvStyleNoteValue only for "text" and "paragraph", yet btnReadMore depends on the word count alone. A row with a null type and 80 words therefore hides both its key and its value but still offers Read more. I put the type check into one local value and use it both for the visibility and for the decision to collapse, so the two cannot disagree.

The remaining weakness is the expanded state. isExpanded is a field on the holder, and every bind sets it back to false. The reset is there for a good reason, because a recycled holder would otherwise carry the state of an earlier item. It also means that a row the shopper has opened closes as soon as it is bound again. The state belongs to the attribute and not to the holder, so I move it into the adapter, and the bind reads it from there. A recycled holder still cannot leak state, because every bind looks up its own row.

What identifies a row needs some thought. A position is wrong, because setList can insert or remove rows above the open one. The key alone is weak, because a "paragraph" row displays no key and may well have none. I use the key and value together. If a new list carries a different value for the same key, the row starts collapsed, which is sensible because its text is new. Two rows with the same key and the same value share the remembered state, so opening one opens the other at its next bind. Each click listener tracks what its own row currently shows, so a press always changes that row.

setList has to drop state for rows that are no longer in the list, otherwise the set would go on remembering attributes that have left. I do this right after the data swap and before dispatchUpdatesTo, so any bind that follows sees the reduced set. ProductDetailsAdapter calls setList with the first readMoreThreshold details, so a row cut off by that shorter list forgets that it was open and comes back collapsed. I accept that, because the row has really left the list.

Some things should stay as they are. wordCount keeps its signature and its results. expandedString is public, so I leave its behaviour alone, although the text rows stop using it; whether anything else calls it still has to be checked before it can go. Its comment needs a correction, since it describes callers that no longer exist. The file header also names expandedString as the source of the collapsed text, so it has to change too. A null value still goes to Html.fromHtml exactly as it does now, since nothing here is about missing values.

When a row has nothing to collapse, the bind assigns the rendered text, hides the button and clears its click listener. A recycled holder then does not hold on to the texts of an earlier, longer row. The theme colours that follow in the bind still use btnReadMore, so that local stays.

Tests should pin down the boundary first: 50 displayed words give the full text and no button, and 51 give 50 words and a button that reveals the last one. The link example should appear whole, and a long value with bold text across the fiftieth word should keep its styling when collapsed. A long value with an unknown type should show no button. For the state, a test should open a row, bind it again and find it still open with the read_less label. It should then call setList without that row, call it again with the row, and find it collapsed. Html.fromHtml needs the Android runtime, so these are probably instrumented or Robolectric tests.

@@ -3,9 +3,10 @@
  * each attribute by its type. setList diffs the new attributes against the held copy and swaps the
  * data before notifying the RecyclerView. getItemViewType then routes each position to one of two
  * holders built in onCreateViewHolder. Text rows render the value as HTML, with a read-more toggle
- * when it passes 50 words; wordCount makes that choice and expandedString gives the collapsed
- * text. HTML rows load the value into a WebView, wrapped in font CSS taken from the activity's
- * domain theme.
+ * when the rendered text passes 50 words; wordCount makes that choice and collapseText cuts the
+ * rendered text, so markup is neither counted nor cut. Rows the shopper has expanded are remembered
+ * in the adapter and stay expanded when they are bound again. HTML rows load the value into a
+ * WebView, wrapped in font CSS taken from the activity's domain theme.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,18 @@
      */
     private val keyValueList = ArrayList<ProductDetailAttribute>()
 
+    /**
+     * Number of displayed words a collapsed text row shows; only longer values get the read-more
+     * button.
+     */
+    private val COLLAPSED_WORDS = 50
+
+    /**
+     * The rows the shopper has expanded, identified by rowKey. The state lives here and not in the
+     * holder, because a holder is recycled for other rows.
+     */
+    private val expandedRows = HashSet<Pair<String?, String?>>()
+
     fun setList(newList: ArrayList<ProductDetailAttribute>) {
         // The diff is computed while keyValueList still holds the old items; clearing first would
         // diff against an empty list and report every row as inserted.
@@ -54,6 +68,9 @@
         )
         keyValueList.clear()
         keyValueList.addAll(newList)
+        // A row that left the list, or whose key or value changed, is forgotten here and starts
+        // collapsed the next time it is bound.
+        expandedRows.retainAll(newList.map { rowKey(it) }.toSet())
         // Dispatched only after the data swap, so the RecyclerView sees the new contents when it
         // applies the insert, remove and change notifications.
         diffResult.dispatchUpdatesTo(this)
@@ -114,11 +131,11 @@
     }
 
     /**
-     * Declared inner so the holder can read baseFragment and keyValueList from the adapter.
+     * Declared inner so the holder can read baseFragment, keyValueList and expandedRows from the
+     * adapter.
      */
     inner class SubItemViewHolder(val binding: ProductDetailsSubItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var isExpanded = false
         @SuppressLint("RestrictedApi")
         fun bindKeyValues(
             keyValueModel: ProductDetailAttribute
@@ -130,65 +147,38 @@
 
             // A "paragraph" shows its value without a key, a "text" shows both, and other types
             // hide both.
-            binding.tvStyleNoteValue.visibility = if (keyValueModel.type=="text" || keyValueModel.type=="paragraph") View.VISIBLE else View.GONE
+            val showsValue = keyValueModel.type=="text" || keyValueModel.type=="paragraph"
+            binding.tvStyleNoteValue.visibility = if (showsValue) View.VISIBLE else View.GONE
             binding.tvStyleNoteKey.visibility = if (keyValueModel.type=="text") View.VISIBLE else View.GONE
 
             val btnReadMore = binding.btnReadMore
-            // Holders are recycled, so the collapsed state and the button label are reset on every
-            // bind; otherwise a row could open expanded with a label left from an earlier item.
-            isExpanded = false
-            btnReadMore.setText(baseFragment.getString(R.string.read_more))
-
-            // More than 50 words starts collapsed: for example, an 80-word value first shows words
-            // 1 to 51 from expandedString, and the button toggles to all 80.
-            if (wordCount(keyValueModel.value) > 50) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    binding.tvStyleNoteValue.text = Html.fromHtml(expandedString(keyValueModel.value), Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    binding.tvStyleNoteValue.text = Html.fromHtml(expandedString(keyValueModel.value))
+            // Rendered once per bind; the word limit and the cut both work on the rendered text.
+            val fullText = renderHtml(keyValueModel.value)
+
+            // More than 50 displayed words can collapse: for example, an 80-word value first shows
+            // words 1 to 50, and the button toggles to all 80. A hidden value never gets a button.
+            if (showsValue && wordCount(fullText.toString()) > COLLAPSED_WORDS) {
+                val collapsedText = collapseText(fullText)
+                val row = rowKey(keyValueModel)
+                // Holders are recycled, so the state is read from the adapter on every bind and
+                // never carried over from an earlier item.
+                var isExpanded = row in expandedRows
+                showValue(fullText, collapsedText, isExpanded)
+                btnReadMore.visibility = View.VISIBLE
+                btnReadMore.setOnClickListener {
+                    isExpanded = !isExpanded
+                    if (isExpanded) {
+                        expandedRows.add(row)
+                    } else {
+                        expandedRows.remove(row)
+                    }
+                    showValue(fullText, collapsedText, isExpanded)
                 }
-                // Show read more button
-                binding.btnReadMore.visibility = View.VISIBLE
             } else {
                 // No need to show read more button
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    binding.tvStyleNoteValue.text = Html.fromHtml(keyValueModel.value, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    binding.tvStyleNoteValue.text = Html.fromHtml(keyValueModel.value)
-                }
-                binding.btnReadMore.visibility = View.GONE
-            }
-
-            // The click toggles between the collapsed and full text. The flag is a field on the
-            // holder, reset on each bind.
-            binding.btnReadMore.setOnClickListener {
-                if (isExpanded) {
-                    // show less
-                    isExpanded = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        // Collapsing reuses expandedString, which is valid here because the button
-                        // is only visible when the value has more than 50 words.
-                        binding.tvStyleNoteValue.text = Html.fromHtml(expandedString(keyValueModel.value ), Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        binding.tvStyleNoteValue.text = Html.fromHtml(expandedString(keyValueModel.value))
-                    }
-                    btnReadMore.setText(baseFragment.getString(R.string.read_more))
-                } else {
-                    // show more
-                    isExpanded = true
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        binding.tvStyleNoteValue.text = Html.fromHtml(keyValueModel.value, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        binding.tvStyleNoteValue.text = Html.fromHtml(keyValueModel.value)
-                    }
-
-                    btnReadMore.setText(baseFragment.getString(R.string.read_less))
-                }
+                binding.tvStyleNoteValue.text = fullText
+                btnReadMore.visibility = View.GONE
+                btnReadMore.setOnClickListener(null)
             }
             ThemeViews.run {
                 btnReadMore.setTextColor(getLinkColor())
@@ -221,6 +211,20 @@
             }
 
         }
+
+        /**
+         * Shows the full or the collapsed text, with the button label that matches it.
+         */
+        private fun showValue(
+            fullText: CharSequence,
+            collapsedText: CharSequence,
+            isExpanded: Boolean
+        ) {
+            binding.tvStyleNoteValue.text = if (isExpanded) fullText else collapsedText
+            binding.btnReadMore.setText(
+                baseFragment.getString(if (isExpanded) R.string.read_less else R.string.read_more)
+            )
+        }
     }
 
     /**
@@ -230,6 +234,36 @@
     fun wordCount(str: String?): Int {
         val words = str?.trim()?.split("\\s+".toRegex())?.toTypedArray()
         return words?.size ?: 0
+    }
+
+    /**
+     * Identifies a row by its key and value together, since a position shifts when the list changes
+     * and a paragraph may have no key.
+     */
+    private fun rowKey(attribute: ProductDetailAttribute): Pair<String?, String?> {
+        return Pair(attribute.key, attribute.value)
+    }
+
+    /**
+     * Turns the HTML of a value into the styled text that a text row displays.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderHtml(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Cuts rendered text after its first COLLAPSED_WORDS words, keeping the styling and line breaks
+     * of the part that remains. The caller only passes text whose wordCount exceeds
+     * COLLAPSED_WORDS, so the last word to keep always exists.
+     */
+    private fun collapseText(text: CharSequence): CharSequence {
+        val lastWord = "\\S+".toRegex().findAll(text).elementAt(COLLAPSED_WORDS - 1)
+        return text.subSequence(0, lastWord.range.last + 1)
     }
 
 
@@ -292,8 +326,9 @@
     }
 
     /**
-     * Returns the first 51 words (indices 0 to 50) joined by single spaces; callers only pass
-     * values whose wordCount exceeds 50, so every index exists.
+     * Returns the first 51 words (indices 0 to 50) of a plain string joined by single spaces; a
+     * non-null string must have at least 51 words, because every index is read. The text rows do
+     * not use this: they cut their rendered text with collapseText.
      */
     fun expandedString(s:String?): String {
         val words = s?.split("\\s+".toRegex())?.toTypedArray()
